The reward page puts its text in two hard-coded rows at x 74 on a panel 293 pixels wide, with the break falling in the middle of the sentence. The first row, "Thank you very much, mortal. Now the lands ", is wide enough to run past the panel's right edge. The message should fit inside the panel with a comfortable margin and break at natural points.

Right now m_7027_ draws two literal strings with f_96547_.m_92883_. The first goes at x 74, y 11 and the second at x 74, y 20, both in colour -16777216. The panel is f_97726_ = 293 wide, and labels are drawn relative to its left edge, so text starting at 74 has about 219 pixels before the border. With the default font's glyph advances (6 for most letters, 4 for a space and for t, 3 for l, 2 for the comma and full stop), the first string "Thank you very much, mortal. Now the lands " comes to roughly 223 pixels with its trailing space. It ends near x 297, just past the panel edge and with no margin at all. The break is also awkward: "Now the lands" is cut away from "of Karvat", and both strings carry stray trailing spaces.

The fix is a better layout of the message, not a change to its words. I will split it into three shorter rows at phrase boundaries: "Thank you very much, mortal.", "Now the lands of Karvat are" and "back in my possession.". By the same widths these come to about 146, 148 and 126 pixels. The widest row then ends near x 222, which leaves around 70 pixels of margin against the right border. The wording, colour and starting point x 74, y 11 all stay as they are.

I could wrap the text at run time against the available width using the font's own splitting. That works, but the message is fixed and short, and the rest of this screen places everything by hand at fixed coordinates, so run-time wrapping would be out of step with it. Instead I will keep the rows in a private static final String array next to the texture field and draw them in a loop. Each row goes at y 11 + i * 9, the same 9-pixel spacing the screen uses now. This puts the text in one place, so a later rewording only touches the array, and the drawing code no longer needs one call per row.

There is a vertical limit to check. The second image covers y 11 to 75 on the left, and three rows reach y 29 plus the font height. That is well inside the 192-pixel panel height and stays to the right of the image, which ends at x 75. The comment above the drawing code talks about "two rows", so it has to be updated to describe the row array and the spacing. Nothing outside the class reads these strings, and the menu, key handling and the f_91068_ flag handling in m_7856_ and m_7379_ are left alone.

To verify, I will open the screen and check that all three rows appear one under another at x 74, starting at y 11 and 9 pixels apart, with no row touching the right border. A quick check that font width of each entry plus 74 stays below 293 would also catch future rewordings that bring the overflow back.

@@ -46,6 +46,17 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/gulibeg_reward.png");
 
+	/**
+	 * The reward message, one entry per row. Rows are kept short enough that, starting at x 74,
+	 * each one ends well inside the 293-wide panel; break new wording at phrase boundaries the
+	 * same way.
+	 */
+	private static final String[] messageLines = {
+			"Thank you very much, mortal.",
+			"Now the lands of Karvat are",
+			"back in my possession."
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -84,9 +95,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Two rows 9 apart, at x 74, to the right of the second image, which spans x 11 to 75.
-		this.f_96547_.m_92883_(poseStack, "Thank you very much, mortal. Now the lands ", 74, 11, -16777216);
-		this.f_96547_.m_92883_(poseStack, "of Karvat are back in my possession. ", 74, 20, -16777216);
+		// One row per entry of messageLines, 9 apart starting at y 11, at x 74, to the right of the
+		// second image, which spans x 11 to 75.
+		for (int i = 0; i < messageLines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, messageLines[i], 74, 11 + i * 9, -16777216);
+		}
 	}
 
 	@Override
